The cloud-bank rules are only pinned from one side. The member test proves that role 1 loses the edit entry, total, move filter, source tabs, ids and move controls, but nothing proves that an editor gets them back, so a screen that hid them from everyone would pass. The home button is only shown turning a non-member away and letting an editor in, never letting a plain member in. Each filter is also checked alone. Wanted: cases for the other side of each rule. A member passes the home button, an editor sees every control, and picking a sibling of an open leaf replaces it. Filters sent together keep one another.

The member test loops over tv_handle, tv_totNum, ll_move_state_layout and ll_test_source with role 1 and asserts each is GONE. It then asserts five rows, no shown ids and a GONE ll_move_layout on the first row. That is a good check of what a member is denied. On its own it is weak, though. If the bank hid those controls for every role, it would pass unchanged. Nothing in the file ever asserts that those same four views are VISIBLE for anyone.

The other tests run with role 2 and only touch these controls indirectly. They read the text of tv_totNum, click the move radios and compare shownIds against question ids. A label can carry text while GONE, and a view may accept a click in Robolectric whatever its visibility. So the editor side of the rule is implied rather than stated. I want one test that opens the bank as role 2 and asserts the opposite of each member assertion. That means all four controls VISIBLE, five rows, five shown ids, and ll_move_layout VISIBLE on every row, not only the first.

The member test and the editor test should assert against the same set of views. If a fifth editor-only control appears later, adding it in one place should tighten both sides together. I will lift the inline int array into a private static final field beside the helpers, with a comment naming it as the editor-only controls, and have both loops iterate it. The member test's comment still describes exactly those four controls, so it stays true.

I have to assume that role 2 really shows the source tabs. The school test says role 421 hides them because the school has no questions, which suggests they normally show. Role 2 also posts "APP用户" as userSource, so it is probably an ordinary source-bearing account. This is the point most worth confirming against the screen when the test first runs.

The home-button test clears queued starts and clicks with no role set. It checks the please_vip_buy toast and no start, then sets role 2 and checks that the bank opens. Role 1 is the case in between: a member who is not an editor. The member test already opens the bank directly for role 1 through openBank, but nothing shows that the home button itself lets role 1 through.

I will add a separate test with a fresh account. It sets role 1 before building MainActivity and drains the queued starts the same way. Before the click it calls ShadowToast.reset(), so any toast left over from sign-in cannot be mistaken for the click's result. Then it asserts that no toast appeared and that CloundTestBankNoGradeActivity starts. ShadowToast is already imported, and reset is its standard static resetter, so no new dependency comes in.

For knowledge points, the existing test shows levels growing from ["请选择"] to ["有理数", "请选择"] to ["有理数", "绝对值"]. It only calls choices at the top level, where it expects the four roots. The second level's offer is never checked. The later assertion on reserved2 splits "有理数&正数和负数&绝对值" into three names, so 有理数's children are 正数和负数 and 绝对值. I will assert right after the first pick that choices reads ["正数和负数", "绝对值"]. I am assuming the selector lists children in the same order the descendants are sent, which is probably the stored order; the assertion pins that down.

The tests also never show what happens when a second leaf is picked while a leaf level is still open. The assertion message says "a point without children keeps its level open", so the siblings stay on offer and a user can plainly pick one. The rule I expect is that the sibling takes the leaf's place. A new test picks 有理数 and then 绝对值, checks that choices still offers both children, and picks 正数和负数. It then expects levels to read ["有理数", "正数和负数"], not ["有理数", "绝对值", "正数和负数"] and not a new "请选择" tab. The split above shows that 正数和负数 has no children of its own, so no placeholder should follow it.

After confirming, the label should read "正数和负数", and reserved2 should be exactly "正数和负数" with no '&'. Today a leaf pick of 绝对值 sends "绝对值" and lists [id("-7的绝对值")]. After the sibling pick, that question must no longer be listed. I am tempted to assert the list as [id("向西走3米")], since that question probably carries the 正数和负数 tag. But the existing data only shows it somewhere under 有理数, and it could be tagged with 有理数 itself. So I will assert only that the replaced leaf's question is absent. That needs assertFalse among the static imports.

Filters are the last gap. The filter test sets a rating with no move filter and sees easyOrHardNum "3" and state "". It then walks the radios: rb_up sends "2", rb_down "0", rb_def "1" and rb_all "". The knowledge-point test changes reserved2 with no rating or state set. No test shows whether a later filter keeps an earlier one. A query built from only the last control touched would pass both tests, and a user who narrows by point and then by stars would silently lose the point.

The new combined test confirms 绝对值 and sets the rating to 3. It expects the last page query to carry reserved2 "绝对值", easyOrHardNum "3" and state "". Clicking rb_up should then give "绝对值", "3", "2". Clicking iv_cancle_knowpoint should give "", "3", "2": cancelling the point clears reserved2 only. I look rb_up up by resource name through getIdentifier, as the filter test does, rather than through a field.

Several assertions are deliberately left out of the combined test. I do not assert grade or subject, because no grade is stored in it and the starting subject tab is not set there. I do not assert page or size, since the filter test already covers those for a fresh query. Every new test uses an account number not already taken (110 to 113), so no state from another test's sign-in can leak in.

None of this touches the helpers levelTabs and levels, or any existing assertion. The only change to an existing test body is the member loop reading the shared field and the one extra choices check in the knowledge-point test, which tightens it. The class comment and file header still describe the tests accurately.

@@ -10,6 +10,7 @@
 
 import static com.selvovo.lmd.picture.activity.CloudBank.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
 
 /** The rules the cloud-bank jobs rest on: who passes and what each role sees, knowledge-point levels, filters, paging. */
 public class CloudBankRulesTest extends AppTest {
+
+    /**
+     * The bank controls only editors get: the edit entry, the total count, the move-state filter
+     * and the source tabs. Members must see each one GONE and editors each one VISIBLE.
+     */
+    private static final int[] EDITOR_ONLY = {R.id.tv_handle, R.id.tv_totNum, R.id.ll_move_state_layout, R.id.ll_test_source};
 
     /**
      * Takes the selector's first child to be the ViewGroup of level tabs; if the layout put
@@ -87,13 +94,30 @@
     }
 
     @Test
+    public void theHomeButtonLetsMembersWhoAreNotEditorsIntoTheBankToo() throws Exception {
+        signIn("13818000110", "pw");
+        role(1, "APP用户");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PictureFragment home = (PictureFragment) main.getSupportFragmentManager().getFragments().get(0);
+        while (nextActivity(main) != null) {
+            // the starts queued by sign-in and setup
+        }
+        // Membership, not editing rights, is what the button asks for: role 1 passes with no
+        // toast at all, so any toast left from sign-in is cleared first.
+        ShadowToast.reset();
+        click(home.getView().findViewById(R.id.ll_test_bank));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(CloundTestBankNoGradeActivity.class, nextActivity(main));
+    }
+
+    @Test
     public void membersWhoAreNotEditorsSeeNoEditEntryTotalMoveFilterIdsOrMoves() throws Exception {
         signIn("13818000102", "pw");
         role(1, "APP用户");
         CloundTestBankNoGradeActivity bank = openBank();
         // For role 1 the edit entry, total count, move-state filter and source tabs are all
         // hidden.
-        for (int id : new int[]{R.id.tv_handle, R.id.tv_totNum, R.id.ll_move_state_layout, R.id.ll_test_source}) {
+        for (int id : EDITOR_ONLY) {
             assertEquals(View.GONE, bank.findViewById(id).getVisibility());
         }
         RecyclerView list = bank.findViewById(R.id.custom_test_rcview);
@@ -102,6 +126,24 @@
         assertEquals(5, rows(list));
         assertTrue(shownIds(list).isEmpty());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_move_layout).getVisibility());
+    }
+
+    @Test
+    public void editorsSeeTheEditEntryTotalMoveFilterIdsAndMoves() throws Exception {
+        signIn("13818000111", "pw");
+        role(2, "APP用户");
+        CloundTestBankNoGradeActivity bank = openBank();
+        // Role 2 is the other side of the member rule: every control a member is denied shows.
+        for (int id : EDITOR_ONLY) {
+            assertEquals(View.VISIBLE, bank.findViewById(id).getVisibility());
+        }
+        RecyclerView list = bank.findViewById(R.id.custom_test_rcview);
+        // Every one of the five rows shows its id and its move controls, not only the first.
+        assertEquals(5, rows(list));
+        assertEquals(5, shownIds(list).size());
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.ll_move_layout).getVisibility());
+        }
     }
 
     @Test
@@ -139,6 +181,8 @@
         assertEquals(Arrays.asList("请选择"), levels(selector));
         pick(selector, "有理数");
         assertEquals(Arrays.asList("有理数", "请选择"), levels(selector));
+        // The new level offers the point's two children, in the order its descendants are sent.
+        assertEquals(Arrays.asList("正数和负数", "绝对值"), choices(selector));
         pick(selector, "绝对值");
         assertEquals("a point without children keeps its level open", Arrays.asList("有理数", "绝对值"), levels(selector));
         // Confirming a leaf sends only its own name in reserved2, lists the one question tagged
@@ -172,6 +216,65 @@
         assertEquals("", posts.last("queryCustomTestDetailList2ByPage").get("reserved2"));
         assertEquals(View.GONE, bank.findViewById(R.id.iv_cancle_knowpoint).getVisibility());
         assertEquals(5, rows(list));
+    }
+
+    @Test
+    public void pickingASiblingOfAnOpenLeafReplacesItAndFiltersByTheSiblingAlone() throws Exception {
+        signIn("13818000112", "pw");
+        role(2, "APP用户");
+        Posts posts = recordPosts();
+        CloundTestBankNoGradeActivity bank = openBank();
+        RecyclerView list = bank.findViewById(R.id.custom_test_rcview);
+
+        click(bank.findViewById(R.id.tv_select_knowpoint));
+        AddressSelector selector = popup().findViewById(R.id.address);
+        pick(selector, "有理数");
+        pick(selector, "绝对值");
+        // A leaf keeps its level open, so its siblings stay on offer; picking one takes the leaf's
+        // place instead of opening a third level or a new placeholder.
+        assertEquals(Arrays.asList("正数和负数", "绝对值"), choices(selector));
+        pick(selector, "正数和负数");
+        assertEquals(Arrays.asList("有理数", "正数和负数"), levels(selector));
+        click(popup().findViewById(R.id.tv_confirm_knowPoint));
+        loaded(bank);
+        // Only the sibling is named and sent, and the question tagged with the replaced leaf is
+        // no longer listed.
+        assertEquals("正数和负数", ((TextView) bank.findViewById(R.id.tv_select_knowpoint)).getText().toString());
+        assertEquals("正数和负数", posts.last("queryCustomTestDetailList2ByPage").get("reserved2"));
+        assertFalse(shownIds(list).contains(id("-7的绝对值")));
+    }
+
+    @Test
+    public void aPointStarsAndMoveStateAreSentTogetherAndCancellingThePointKeepsTheOthers() throws Exception {
+        signIn("13818000113", "pw");
+        role(2, "APP用户");
+        Posts posts = recordPosts();
+        CloundTestBankNoGradeActivity bank = openBank();
+
+        click(bank.findViewById(R.id.tv_select_knowpoint));
+        AddressSelector selector = popup().findViewById(R.id.address);
+        pick(selector, "有理数");
+        pick(selector, "绝对值");
+        click(popup().findViewById(R.id.tv_confirm_knowPoint));
+        loaded(bank);
+        // Each later filter is added to the point already chosen rather than replacing it.
+        ((RatingBar) bank.findViewById(R.id.rat_bar_easyOrhard)).setRating(3);
+        loaded(bank);
+        Map<String, String> q = posts.last("queryCustomTestDetailList2ByPage");
+        assertEquals(Arrays.asList("绝对值", "3", ""),
+                Arrays.asList(q.get("reserved2"), q.get("easyOrHardNum"), q.get("state")));
+        click(bank.findViewById(bank.getResources().getIdentifier("rb_up", "id", bank.getPackageName())));
+        loaded(bank);
+        q = posts.last("queryCustomTestDetailList2ByPage");
+        assertEquals(Arrays.asList("绝对值", "3", "2"),
+                Arrays.asList(q.get("reserved2"), q.get("easyOrHardNum"), q.get("state")));
+
+        // Cancelling the point clears reserved2 only; the stars and the move state stay.
+        click(bank.findViewById(R.id.iv_cancle_knowpoint));
+        loaded(bank);
+        q = posts.last("queryCustomTestDetailList2ByPage");
+        assertEquals(Arrays.asList("", "3", "2"),
+                Arrays.asList(q.get("reserved2"), q.get("easyOrHardNum"), q.get("state")));
     }
 
     @Test
